When one newspaper belongs to several categories, each has to be written with its ancestors separately, and every call climbs to the root on its own. Sports and Business under News therefore insert the News link twice for the same newspaper, although the table is described as holding one row per newspaper and category pair. I want a way to store all categories of a newspaper together, using the caller's insert helper, so that each category name is linked once and no ancestor is lost. Writing a single category with its ancestors must keep working exactly as it does today.

The class comment promises one row per newspaper and category pair in newspapers_to_categories. insertRecursive keeps that promise only within a single, ordinary chain. It binds the service id, cid, category name and order, executes the helper, and then calls itself with category.parent. Nothing survives from one call to the next, so a caller with two categories for the same newspaper has no way to say that an ancestor has already been stored.

Take a newspaper listed under Sports and Business, both children of News. Today the caller makes two calls. The first executes a Sports row and a News row, the second a Business row and another News row. That is four inserts for three distinct pairs. Whether the fourth ends up as a duplicate row or is refused depends on constraints in the table definition, which I still have to check. Neither outcome is what the class comment describes, and a duplicate would probably show up in any query that joins or counts through this table.

The missing piece is knowledge that spans the categories of one newspaper, so I want an entry point that takes the whole collection. I call it insertAllRecursive and give it the same helper and column arguments as insertRecursive, with a Collection of Category in place of the single one. It keeps a set of the names written during the call and executes a row only when a name is new to that set. For the example it writes Sports, News and Business: three rows, with the second News skipped.

I considered having insertRecursive remember what it has written in a field. That would tie the result to how long the object lives and to which newspaper came last. The class is built with a plain constructor call in its provider and handed out through Dagger, so hidden state between calls would be a trap. A set local to the call needs no reset and leaves the constructor alone. Asking callers to remove duplicates first does not work either, because the repetition comes from ancestors that they do not list themselves.

The key is the category name, since that is what goes into the row beside the newspaper. Comparing Category objects would miss two instances that describe the same category. Names bring one subtlety: two categories may share a name under different parents. If Local sits under News and another Local sits under Sports, stopping the climb at the second Local would lose the Sports link. So a known name skips only its own row and the walk carries on to the root. This input gives Local, News and Sports. Revisiting a few ancestors costs a set lookup each, which is cheap next to an insert.

When the same name turns up with different order values, the first one met supplies the order that is stored. That follows the sequence of the collection and makes the result predictable. A name also counts as written once its row has been executed, whatever execute returns. The present code ignores that return value as well, so I leave error handling as it is. An empty collection writes nothing.

Both paths need the same prepare, bind and execute sequence, so I move it into a private insertLink and call it from each. insertRecursive still writes its row before it climbs, with the same four values bound in the same sequence. I deliberately do not route it through the new method: a chain that repeats a name gives a row per level today, and existing callers should keep getting that. The ownership rule for the helper holds for the new method too, as it never closes the helper. The class comment needs a sentence about the new method.

Tests should pin down the three rows for Sports and Business under News, including the values bound for each. A second case should use the two Local categories and check that both parents are present. A third should list News explicitly alongside Sports and expect a single News row. Finally, insertRecursive on Sports under News should still give Sports and then News, and calling it again for the same newspaper should still execute both again, so that its behaviour is shown to be untouched.

@@ -1,13 +1,18 @@
 /*
  * Links newspapers to categories in newspapers_to_categories, one row per newspaper and category
  * pair. insert writes a single link and logs failures. insertRecursive writes a category and every
- * ancestor through a caller-owned InsertHelper. deleteByServiceId clears one service's links.
+ * ancestor through a caller-owned InsertHelper. insertAllRecursive does so for several categories
+ * of one newspaper and writes a shared ancestor once. deleteByServiceId clears one service's links.
  */
 package app.database2;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.catalog3.Category;
 import app.catalog3.Publication;
@@ -45,6 +50,35 @@
     {
         // The caller owns the helper, must pass column indexes taken from it, and closes it
         // afterwards. This method never closes it.
+        insertLink(ih, colServiceId, colCid, colCatName, colOrder, newspaper, category);
+
+        // Walks up the parent chain. A Sports category under News writes a Sports row, then a News
+        // row, each with its own order and the same newspaper.
+        if(category.parent!=null)
+            insertRecursive(ih, colServiceId, colCid, colCatName, colOrder, newspaper, category.parent);
+    }
+
+    // Insert several categories of one newspaper and all their ancestors, each name once. Sports
+    // and Business under News give three rows. The caller owns and closes the helper here too.
+    public final void insertAllRecursive(DatabaseUtils.InsertHelper ih, int colServiceId, int colCid,
+                                         int colCatName, int colOrder, Publication newspaper,
+                                         Collection<Category> categories)
+    {
+        Set<String> written = new HashSet<>();
+        for(Category category : categories)
+        {
+            // A known name skips only its own row. Categories can share a name under different
+            // parents, so the walk still goes up to the root.
+            for(Category link = category; link!=null; link = link.parent)
+                if(written.add(link.name))
+                    insertLink(ih, colServiceId, colCid, colCatName, colOrder, newspaper, link);
+        }
+    }
+
+    // Writes the row of one newspaper and category pair, without ancestors
+    private void insertLink(DatabaseUtils.InsertHelper ih, int colServiceId, int colCid,
+                            int colCatName, int colOrder, Publication newspaper, Category category)
+    {
         ih.prepareForInsert();
 
         ih.bind(colServiceId, newspaper.serviceId);
@@ -53,11 +87,6 @@
         ih.bind(colOrder, category.order);
 
         ih.execute();
-
-        // Walks up the parent chain. A Sports category under News writes a Sports row, then a News
-        // row, each with its own order and the same newspaper.
-        if(category.parent!=null)
-            insertRecursive(ih, colServiceId, colCid, colCatName, colOrder, newspaper, category.parent);
     }
 
     public final void deleteByServiceId(SQLiteDatabase db, long serviceId)
